The top categories use case always returns every category that has a non-zero amount in the period, however many there are. A screen that only has room for the leading few must cut the list itself. Let callers optionally ask for at most a given number of categories, taken from the front of the sorted order. The period total must stay complete, and existing calls must behave as before.

Despite the name, nothing in TopCategoriesUseCase selects a top. getSeries takes two period bounds and topExpenses, sorts the categories and passes the whole of sortedCategories to TopCategoriesData. A consumer that wants the leading three has to truncate the list after the fact. The ordering is decided here, so the cut belongs here too: whoever cuts the list elsewhere relies on an order that this class controls.

I add a nullable maxCategories as the last parameter of getSeries, with null as the default. TopCategoriesViewModel calls getSeries directly, so its present call still compiles and still gets the full list. The cut has to come after the sort, because taking the first entries of an unsorted list would return arbitrary categories. Asking the repository for fewer rows would be the other route, but that probably means changing its interface, and it would only be safe if the repository sorted in the same way. I leave that call alone.

Take a period whose categories have net amounts 20, -30 and -10, with topExpenses false. The present lines sort them ascending and return -30, -10, 20, and the caller has no means to ask for less. With maxCategories set to 2, the new lines return -30 and -10. With maxCategories left out, the result is still -30, -10, 20. In each case totalAmount is passed through untouched, so it covers the whole period and not just the categories that remain. That matters to anyone who computes a category's share of the total, and it also means that the returned amounts need not add up to totalAmount, so the KDoc has to say so.

The boundaries follow from take. A cap larger than the list returns the whole list, and 0 returns an empty one. A negative cap makes take throw IllegalArgumentException, which happens inside the map like the existing IllegalStateException failures. I considered a require at the top of getSeries to fail earlier, but the function has an expression body with an inferred return type, and a block body would force me to spell that type out for little gain. When equal amounts straddle the cut, the stable sort decides: the category that the repository delivers first is kept. The cap also does not hide bad data. Conversion runs before the cut, so a kept category with a missing amount or a blank name still throws even if it would have been cut. The header comment should state this along with the new option.

A test should pin down the default call returning all categories, a cap of 2 in both sort directions, and totalAmount being unchanged by the cap. It should also cover a cap above the list size, a cap of 0, a negative cap, and two equal amounts at the cut.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's transaction series into `TopCategoriesData`. Categories whose amounts are
- * all missing or zero are dropped, and the rest are sorted. A missing total, a missing series
- * list, or a kept category with any missing amount or blank name throws `IllegalStateException`
- * inside the map.
+ * all missing or zero are dropped, the rest are sorted, and a caller may cap how many of them are
+ * returned. A missing total, a missing series list, or a kept category with any missing amount or
+ * blank name throws `IllegalStateException` inside the map, even if the cap would cut that category.
  */
 package fr.lantabex.pulsar.coach.domain.usecase.topcategories
 
@@ -51,7 +51,23 @@
     private val Amount?.isEmptyAmount: Boolean
         get() = this == null || amount == 0.0
 
-    fun getSeries(periodFrom: String, periodTo: String, topExpenses: Boolean) =
+    /**
+     * Loads the categories of a period, sorted by net amount: from highest to lowest when
+     * `topExpenses` is true, from lowest to highest otherwise.
+     *
+     * `maxCategories` keeps at most that many categories from the front of the sorted list, and null
+     * keeps them all. Among equal amounts, the one the repository delivers first comes first. A
+     * negative value throws `IllegalArgumentException` inside the map.
+     *
+     * The total amount always covers the whole period, so with a cap the returned categories may
+     * not add up to it.
+     */
+    fun getSeries(
+        periodFrom: String,
+        periodTo: String,
+        topExpenses: Boolean,
+        maxCategories: Int? = null
+    ) =
         transactionRepository.getSeries(
             periodFrom,
             periodTo,
@@ -68,7 +84,14 @@
                     filteredCategories.sortedBy { it.amount.amount }
                 }
 
-                TopCategoriesData(totalAmount, sortedCategories)
+                // Cut only after sorting, so that the leading categories are the ones that stay.
+                val keptCategories = if (maxCategories == null) {
+                    sortedCategories
+                } else {
+                    sortedCategories.take(maxCategories)
+                }
+
+                TopCategoriesData(totalAmount, keptCategories)
             }
         }
 }
